On the host clean-up screen, the select-all box does not follow the rows. It only remembers the last bulk action, so after a user unticks every host by hand, the next tap on select-all changes nothing. After a reload every host is ticked again, but the box is never told.

Select-all should be ticked exactly when there is at least one host and all of them are ticked. Tapping it should tick everything unless everything is already ticked, in which case it clears everything. This screen deletes hosts, so what it shows must be trustworthy.

The screen keeps its selection in two places. Each row object in `host_list` carries a "checked" flag, and the fragment has a separate boolean, `bSelected`, documented as true when the last bulk action checked every row. The flags are what matters, because `deleteHosts` collects the rows to post from them. `bSelected` is only a memory of the last bulk action, and it goes stale as soon as a single row is tapped.

The cause shows in the row callback. It looks up the row by `box.getId()`, flips its "checked" value and stops there. Nothing tells `bSelected` that the selection has changed. `toggleAllChecked` then starts by inverting `bSelected` and writes the result to every row, so it inverts the memory of an earlier action and not the state the user is looking at.

Take three hosts just after a load, so the flags are true, true, true and `bSelected` is true. The user unticks all three by hand, and the flags become false, false, false while `bSelected` stays true. A tap on select-all turns `bSelected` to false and writes false to three rows that are already false. The user sees no row change and has to tap again. With the new lines, the first manual untick already makes `bSelected` false, so the same tap writes true to all three rows.

The mirror case fails in the same way. After a load, one bulk tap clears the three rows and leaves `bSelected` false. The user then ticks all three by hand. Today the next bulk tap turns `bSelected` to true and writes true over three true flags, so again nothing happens. Under the new lines the third manual tick makes `bSelected` true, and the bulk tap clears the rows as expected.

There is a second gap, on loading. `processHostList` marks every row checked and sets `bSelected` to true, but it does not touch `cbSelectAll` there. If the user clears everything with the box, ticks one host and runs the clean-up, the reload ticks all remaining rows while the box probably still shows its old state. On a screen that goes on to delete what is ticked, a control that contradicts the list is a poor thing to leave in place.

I want `bSelected` to be derived and never remembered. A small method, `updateSelectAll`, counts the checked rows, sets `bSelected` to true only when that count is above zero and equals `host_list.length()`, and passes the value to the box. It runs after the load, after a bulk toggle and after a single row tap, which are the moments when I change the flags. The comment on the field has to change with it, since "the last bulk action" is no longer what it means.

A cheaper idea is to set `bSelected` to false in the row callback whenever a row is unticked. That repairs the first example but not the mirror case, where ticking the last row by hand should turn it true. Keeping a running counter would cover both, but it is one more piece of state that has to agree with the flags, which is the very weakness I am removing. Recounting a list of hosts on a tap is trivial work, so I prefer the plain recount.

The loop in `deleteHosts` already answers the question of which rows are checked, and the new count needs the same answer. I move it into `getCheckedHosts` and let both use it, so the box and the posted selection cannot come to disagree about what checked means. The rows are still gathered in list order and are still the same objects, so the array under "host_list" in the request has the same content as before. The early return on an empty selection is untouched, and a failure while collecting still lands in the surrounding catch.

In the same way, the load and the bulk toggle both write one value to every row, so they share `setAllChecked`, which finishes by calling `updateSelectAll`. In `processHostList` the loop sits in a method whose exceptions leave it, and the helper declares `JSONException` to keep that. In `toggleAllChecked` I catch and log, as the present loop does. The catch now surrounds the whole pass and not each row, but the load has already fetched every one of those rows as an object, so I do not expect a row to fail there.

The mixed case is a deliberate change that a user will notice. With flags true, false, true after a load, the present code has `bSelected` true, so a bulk tap clears all three rows. Under the new rule not everything is ticked, so the tap ticks all three. That is how a select-all box normally behaves, and it matches an unticked box becoming ticked. The task states this rule, so I treat it as intended and not as a side effect.

An empty list needs a decision. Today an empty response still leaves `bSelected` true. A bare comparison of zero checked rows with a length of zero would also say that everything is selected, hence the extra condition on the count. With no hosts the box is shown unticked, and it returns to unticked if somebody taps it, because `toggleAllChecked` goes through the same update even when there are no rows to write.

Calling `setChecked` on the box raises two questions about `SvCheckBox`. The first is whether it fires the callback, since that would set off another bulk toggle. The row binding already calls `setChecked` on boxes that may carry a callback from an earlier bind, so the screen most likely relies on it being silent, but this still has to be checked. The second is whether a tapped box flips itself before or after its callback. I post the `setChecked` call to the view so that it runs once the tap has been handled, and the order stops mattering. The posted code reads `bSelected` when it runs, so it always shows the latest value.

Nothing changes for callers. The admin menu creates the fragment with its empty constructor, and the generated binding calls `cleanUpHosts` and `back`, none of which I alter. `toggleAllChecked` keeps its name, its signature and its access level, and it still notifies the adapter afterwards so that the rows are bound again. A single row tap needs no such notification, because the only other thing it affects is the select-all box.

A test should load three hosts and check that the box is ticked, then untick one row and check that the box clears while the other two flags stay true. A bulk tap from there should leave all three flags true, and a second one should leave all three false. Ticking the three rows by hand should tick the box again. I would add a reload after a bulk clear, expecting a ticked box, and an empty list, expecting an unticked one before and after a tap. Since the box is updated through a posted call, the test has to let the main looper run before it looks at the box.

@@ -5,6 +5,8 @@
  * "checked" flag to each row. The row adapter, the select-all toggle and deleteHosts all read and
  * change that one shared array in place. Loading starts in onCreateView only when arguments carry
  * an Info. After a successful post, loadForm runs again so the sizes and rows reflect the server.
+ * The select-all box follows the rows: it is checked only while every row is checked, whether that
+ * came from a load, a bulk toggle or taps on single rows.
  */
 package com.quadetec.datatrakdirect.fragments.menu.adminmenu;
 
@@ -79,8 +81,8 @@
   private AlertDialog activityIndicator;
   private HostAdapter hostAdapter;
   /**
-   * True when the last bulk action checked every row. It is set true after each load because every
-   * row starts checked.
+   * True while host_list has at least one row and every row is checked. Only updateSelectAll sets
+   * it, after each load, bulk toggle and single row tap, so it never lags behind the row flags.
    */
   private boolean bSelected = false;
 
@@ -182,14 +184,9 @@
     lblHostSize.setText(getFormatedAmount(host_size));
     lblFileSize.setText(getFormatedAmount(host_ul_size));
 
-    for (int i = 0; i < host_list.length(); i++) {
-      JSONObject jso = host_list.getJSONObject(i);
-      // Modifies the server's row objects in place, so the "checked" key is also present in any
-      // rows later posted back.
-      jso.put("checked", true);
-    }
-
-    bSelected = true;
+    // Every row starts checked, and the select-all box is brought in line with that.
+    setAllChecked(true);
+
     // A new adapter is built on every load, replacing the previous one, and handed to
     // CommonFunctions.decorateTable for the table.
     hostAdapter = new HostAdapter();
@@ -232,12 +229,7 @@
         getString(R.string.final_warning_to_delete_hosts),getString(R.string.yes),getString(R.string.no),
         ()-> {
           try {
-            JSONArray checked_hosts = new JSONArray();
-
-            for (int i = 0; i < host_list.length(); i++) {
-              if (General.getBooleanFromObject(host_list.getJSONObject(i), "checked"))
-                checked_hosts.put(host_list.getJSONObject(i));
-            }
+            JSONArray checked_hosts = getCheckedHosts();
 
             lblCleanUp.setEnabled(true);
 
@@ -278,21 +270,60 @@
   }
 
   /**
-   * bSelected is set true whenever all rows are marked checked, so the first call unchecks all and the
-   * next checks all. Needs host_list and hostAdapter to be loaded.
+   * Collects the rows whose "checked" flag is set, in list order. The result holds the same row
+   * objects as host_list, not copies.
+   */
+  private JSONArray getCheckedHosts() throws JSONException {
+
+    JSONArray checked_hosts = new JSONArray();
+
+    for (int i = 0; i < host_list.length(); i++) {
+      JSONObject host = host_list.getJSONObject(i);
+      if (General.getBooleanFromObject(host, "checked"))
+        checked_hosts.put(host);
+    }
+
+    return checked_hosts;
+  }
+
+  /**
+   * Writes the same flag to every row and then updates the select-all box. It modifies the server's
+   * row objects in place, so the "checked" key is also present in any rows later posted back.
+   */
+  private void setAllChecked(boolean checked) throws JSONException {
+
+    for (int i = 0; i < host_list.length(); i++) {
+      host_list.getJSONObject(i).put("checked", checked);
+    }
+
+    updateSelectAll();
+  }
+
+  /**
+   * Works out bSelected from the row flags and shows it in the select-all box. An empty list counts
+   * as not selected.
+   */
+  private void updateSelectAll() throws JSONException {
+
+    int checked_count = getCheckedHosts().length();
+    bSelected = checked_count > 0 && checked_count == host_list.length();
+
+    // Posted so that it takes effect after the box has finished handling its own tap.
+    cbSelectAll.post(() -> cbSelectAll.setChecked(bSelected));
+  }
+
+  /**
+   * Checks every row, unless all of them are checked already, in which case it unchecks them all.
+   * Needs host_list and hostAdapter to be loaded.
    */
   void toggleAllChecked() {
 
-    // Example: after a load bSelected is true, so the first tap sets every row to false, and the
-    // next tap sets them all back to true.
-    bSelected = !bSelected;
-
-    for (int i = 0; i < host_list.length(); i++) {
-      try {
-        host_list.getJSONObject(i).put("checked", bSelected);
-      } catch (JSONException e) {
-        Log.e(TAG, e.toString());
-      }
+    // Example: after a load every row is checked, so the first tap sets every row to false. If one
+    // of several rows is then checked by hand, the next tap sets them all to true.
+    try {
+      setAllChecked(!bSelected);
+    } catch (JSONException e) {
+      Log.e(TAG, e.toString());
     }
     // Rebinding every row makes each check box show the new flag value.
     hostAdapter.notifyDataSetChanged();
@@ -352,6 +383,8 @@
             try {
               JSONObject host1 = host_list.getJSONObject(box.getId());
               host1.put("checked", !General.getBooleanFromObject(host1, "checked"));
+              // A single tap can complete or break a full selection.
+              updateSelectAll();
 
             } catch (JSONException e) {
               Log.e(TAG, e.toString());
